When a caller asks this program to launch a function by row number and nothing is launched, the caller cannot tell. A row number beyond the table, a blank row and a refusal by the CRI module all return quietly. £funms is one of the parameters, but it is never set here, so it comes back as it was passed. A row number past the end of the table is not even checked before it is used.

A launch request should leave £funms blank when the function was handed on. Otherwise it should hold the reason: a fixed code for a bad or blank row, or the CRI module's own message. Callers can then react instead of guessing.

Today _main treats any function other than "RITSCH" as a launch request whenever n is greater than zero, and hands control to esefun. esefun moves the selected row into datfun and gives up silently if datfun is blank. Otherwise it asks the CRI module about dfunpg with function "RITL". If £crims comes back non-blank, it gives up silently again. Only when £crims is blank does it fill £funpg, £funfu and £funme and call £fun02. The three failure outcomes and the success all look the same to the caller.

The program already receives £funms from the caller through _params, between £funme and £funfi, yet never writes to it. Judging by its name next to £crims, it is probably the function module's message field. It is the natural place to say what happened. No new parameter is needed, and the order of the parameters the caller must follow stays exactly as it is.

There is a second, related gap. The only bound on n is n.gt(0). Nothing stops a caller from passing a row number larger than the table. In that case functionList.get(this.n) is asked for an element that does not exist. That probably fails at run time or reads outside the array. Either way it is not a clean "nothing launched". Reporting outcomes and bounding n belong together, because an out-of-range row is one of the outcomes to report.

The design is as follows. esefun starts by blanking £funms, so a stale value passed in by the caller cannot be mistaken for a failure. It then checks n against the table's element count and stops with a fixed code if n is too large. After that comes the existing blank-row test, now with a code of its own. The CRI answer is copied verbatim when it is not blank. A blank £funms after the call therefore means the request reached £fun02. Whatever £fun02 itself puts into £funms afterwards is left alone, because that is the function module's business.

For the upper bound I use programSupport.qElem(functionList) rather than a hard-coded number. The element count then follows the table declaration if the table ever grows or shrinks, and it is the same call the program already makes elsewhere to report the table size. It is probably 30 given the table's declared dimension. The check is n.gt of that count. n equal to the count is the last valid row, and only values strictly above it are rejected. The lower bound stays in _main, where n.gt(0) already guards the call to esefun. I put the upper check in a small private helper, validRow, so esefun keeps reading as a straight sequence of "stop here and say why" steps.

For the two fixed codes I use private static final String constants, MSG_NO_ROW with "*ROWNF" and MSG_BLANK_ROW with "*ROWBLK". Writing them through movel(..., true) matches how the file already moves literals such as "RITL" into module fields. Short codes starting with an asterisk are unlikely to collide with real message identifiers coming back from the CRI module. That matters because the CRI answer travels through the same field. Keeping them as named constants with their own comments means the values a caller has to compare against are stated once, next to the other program-level fields.

I considered also reporting n less than or equal to zero. The existing comment on n says a zero or negative value makes _main launch nothing. That reads as a deliberate "no request" signal rather than an error, and some callers may pass zero just to have the work areas copied through _entry and _exit. So that path keeps £funms untouched, exactly as today, and the comment on n now says so. The "RITSCH" path is likewise unchanged. It only copies the table into resultList and never touches £funms.

I also considered letting the caller pick a function by program and function name instead of row number. That would be a larger change to the call protocol, and it does nothing for the silent failures of the row-based request that exists now.

For the CRI refusal I move £crims into £funms rather than a code of my own. The CRI module already explains why the program may not be run, and replacing that with a generic code would throw information away. This is also the only way a non-blank, non-asterisk value can come back from a failed launch. A caller can therefore treat "*ROWNF" and "*ROWBLK" as table problems and anything else non-blank as a refusal.

Take row 2 as an example. Its last 30 characters give program B£Q301X, function PRECAR and method EMU. Suppose CRI answers with a blank £crims. Today £funpg becomes B£Q301X followed directly by £crilc, and £funfu and £funme become PRECAR and EMU. Then £fun02 runs, and £funms is whatever the caller passed unless £fun02 changes it. With the new lines the launch is identical. The one difference is that £funms is blanked before the CRI question, so it reaches £fun02 blank.

Now take n equal to 5. Only the first four rows carry values, so row 5 is blank. Today datfun is blank, nothing is launched, and £funms is returned unchanged. With the new lines, nothing is launched and £funms holds "*ROWBLK". With n equal to 31, today's code indexes past the table. The new code stops before touching the table and returns "*ROWNF", assuming qElem reports 30 as expected.

Besides esefun and the new helper, some comments have to change. The class header describes the launch path, and it gains a sentence about what £funms carries back. The comment on n describes what a non-positive value does, and it now also covers values beyond the table. The comment on _params says which fields the caller passes, and it now notes that £funms is an output for launch requests. In _main I replace nothing functional, but a short comment in the launch branch points to where the outcome is reported. The existing remark that qINRT is set on every path stays true, since every functional change lives inside esefun and validRow.

The existing work-area copying in _entry and _exit is not affected. £funms is not part of £funw1 or £funw2, so it travels back to the caller simply as the parameter it already is.

A test should pin down five cases. A valid non-blank row with a blank CRI answer must leave £funms blank on entry to £fun02 and call £fun02 once. A blank row in range must return "*ROWBLK" without calling the CRI module or £fun02. A row number one above the element count must return "*ROWNF" and must not touch functionList or datfun. A non-blank £crims, say some refusal text, must come back in £funms unchanged, with no call to £fun02. n equal to 0 must leave a pre-set £funms untouched. It is also worth checking that n equal to the element count is accepted, so the last row stays reachable.

@@ -5,7 +5,9 @@
  * £b£pds, and _exit copies them back, so _main reads and updates those structures in between. When
  * the requested function is "RITSCH", the table is copied to the caller; otherwise a positive row
  * number picks a row whose program, function and method are handed to the function module to
- * launch.
+ * launch. For such a launch request £funms comes back blank when the function was handed on, or
+ * holds the reason nothing was launched: a row number beyond the table, a blank row, or the
+ * answer of the CRI module.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -74,6 +76,18 @@
 	private QCharacter sourceFile;
 
 	/**
+	 * Left in £funms when the requested row number is larger than the number of rows in
+	 * functionList.
+	 */
+	private static final String MSG_NO_ROW = "*ROWNF";
+
+	/**
+	 * Left in £funms when the requested row exists but its program, function and method columns
+	 * are all blank.
+	 */
+	private static final String MSG_BLANK_ROW = "*ROWBLK";
+
+	/**
 	 * Each 70-character row has a description in front and, in its last 30 characters, three
 	 * 10-character columns: program (41-50), function (51-60) and method (61-70). The 26 rows
 	 * without a value are blank.
@@ -99,14 +113,17 @@
 	private QCharacter dmspt;
 
 	/**
-	 * Row number chosen by the caller. A zero or negative value makes _main launch nothing.
+	 * Row number chosen by the caller. A zero or negative value makes _main launch nothing and
+	 * leaves £funms as the caller passed it. A value beyond the table also launches nothing, but
+	 * reports MSG_NO_ROW in £funms.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal n;
 
 	/**
 	 * Parameter order the caller must follow: result array, row number, then the function-module
-	 * fields.
+	 * fields. For a launch request £funms is also an output: blank when the function was handed
+	 * to £fun02, otherwise the reason nothing was launched.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -139,6 +156,8 @@
 		if (this.functionModule.£funfu.eq("RITSCH")) {
 			this.resultList.movea(this.functionList);
 		} else {
+			// Only a positive row number is a launch request; esefun reports in £funms why a
+			// request launched nothing.
 			if (this.n.gt(0))
 				esefun();
 		}
@@ -146,25 +165,50 @@
 		this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Launches the function in row n. £funms is cleared first, so a blank £funms on return means
+	 * the request was handed to £fun02; otherwise it holds the reason nothing was launched.
+	 */
 	public void esefun() {
 
+		this.functionModule.£funms.movel(RPJProgramSupport.Specials.BLANKS, true);
+		if (!validRow())
+			return;
 		// Selected table row: program, function and method of the function to launch
 		this.functionData.datfun.move(this.functionList.get(this.n));
-		if (this.functionData.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Asks the CRI module, with function "RITL", about the row's program. The launch goes
-			// ahead only if £crims comes back blank.
-			this.criModule.£cripg.movel(this.functionData.dfunpg, true);
-			this.criModule.£crifu.movel("RITL", true);
-			this.criModule.£cri();
-			if (this.criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-				// The program to run is dfunpg followed directly by £crilc, with no blank between.
-				this.functionModule.£funpg.cat(this.functionData.dfunpg, this.criModule.£crilc, 0);
-				this.functionModule.£funfu.movel(this.functionData.dfunfu, true);
-				this.functionModule.£funme.movel(this.functionData.dfunme, true);
-				// £fun02 is called only after program, function and method are all set.
-				this.functionModule.£fun02();
-			}
-		}
+		if (this.functionData.datfun.eq(RPJProgramSupport.Specials.BLANKS)) {
+			this.functionModule.£funms.movel(MSG_BLANK_ROW, true);
+			return;
+		}
+		// Asks the CRI module, with function "RITL", about the row's program. The launch goes
+		// ahead only if £crims comes back blank.
+		this.criModule.£cripg.movel(this.functionData.dfunpg, true);
+		this.criModule.£crifu.movel("RITL", true);
+		this.criModule.£cri();
+		if (this.criModule.£crims.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// Passes the CRI module's answer on, so the caller sees why the program was refused.
+			this.functionModule.£funms.movel(this.criModule.£crims, true);
+			return;
+		}
+		// The program to run is dfunpg followed directly by £crilc, with no blank between.
+		this.functionModule.£funpg.cat(this.functionData.dfunpg, this.criModule.£crilc, 0);
+		this.functionModule.£funfu.movel(this.functionData.dfunfu, true);
+		this.functionModule.£funme.movel(this.functionData.dfunme, true);
+		// £fun02 is called only after program, function and method are all set.
+		this.functionModule.£fun02();
+	}
+
+	/**
+	 * Tells whether n names a row of functionList. The caller has already made sure n is
+	 * positive; a number beyond the table's element count leaves MSG_NO_ROW in £funms.
+	 */
+	private boolean validRow() {
+
+		if (this.n.gt(this.programSupport.qElem(this.functionList))) {
+			this.functionModule.£funms.movel(MSG_NO_ROW, true);
+			return false;
+		}
+		return true;
 	}
 
 	public void £inizi() {
